In the pickup summary FAQ list, an answer that the user has opened shuts by itself once its row is scrolled far enough away to be bound again. The user returns to an entry they were reading and has to find and tap it a second time. An entry that the user opened should stay open, and one that they shut should stay shut, however the list is scrolled. A recycled row must still never show another entry's state. Every entry should start collapsed, and tapping the header or the arrow should work as it does now.

The fault lies in where the open or shut state lives. The only record of it is the visibility of `tvExpandDetail_2`, which both click listeners read to decide which way to flip. That view belongs to a holder, and a `RecyclerView` reuses holders for different entries. So the state is attached to the row on screen and not to the FAQ entry that the user tapped.

`onBindViewHolder` copes with this by hiding `tvExpandDetail_2` and setting `ic_expand` on every bind. That reset is needed today, because without it a reused holder would show the new entry already expanded. But it also discards the user's choice for the entry being bound, since nothing else remembers it. The reset prevents one error by causing a smaller one.

Take a list of twelve entries where the user taps the header at position 0. The detail becomes `VISIBLE` and the arrow becomes `ic_collapse`. The user scrolls to the end and back, and position 0 is bound again. Under the present lines the detail is `GONE` and the arrow is `ic_expand`, although nobody shut the entry. By default `RecyclerView` also holds on to a few rows that have just left the screen and can bring them back without a bind. A short scroll may therefore keep the answer open while a longer one closes it, which makes the behaviour look random.

The remedy is to let the adapter own the state. I keep a set called `expandedPositions` beside the list, empty at first, holding the positions that the user has opened. Binding then asks whether `position` is in that set and draws the row accordingly. In the example, position 0 is in the set, so it comes back `VISIBLE` with `ic_collapse`. If the holder that showed position 0 is reused for position 9, then 9 is not in the set and the row is `GONE` with `ic_expand`, just as the reset gives today.

Simply dropping the reset is no alternative, because it would bring back the leak between entries. Turning off recycling would hide the symptom, but it would give up the reason for using a `RecyclerView` and still leave the state in the views. An expanded flag on `FaqData` would work in principle, but that type carries the content of the entries, and what the user has opened on one screen does not belong there. It would also spread a concern of this adapter into a model that other code probably uses.

I key the set by position and not by the entry itself. Two entries could compare as equal if `FaqData` defines equality by content, and then opening one would open both. Position has no such ambiguity, and it is stable here because `itemsList` is a `val` that the constructor receives and the adapter never reorders. If someone later lets the list change under a live adapter, the set will have to be cleared or remapped, so the comment on the field states what it relies on.

The two click listeners contain the same if and else, once for the header and once for the arrow. Recording the state in both would mean four branches that must each update the set correctly. I would rather have one toggle that both tap targets call. It also makes plain what the arrow's comment has to promise today, namely that either target flips the same state.

With the toggle shared, the listeners no longer need anything from a particular bind, so they can be set once in the holder's `init`, after the views are looked up. The toggle reads `adapterPosition` at the moment of the tap, which always refers to the entry the holder represents then. That value can be `RecyclerView.NO_POSITION` while a row is being removed or is waiting for a new layout. A tap in that moment has no entry to belong to, so I ignore it and do not store a meaningless position. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I have not checked which library version the project builds against, and the older name works in both cases, at worst with a deprecation warning.

The toggle itself relies on `add` returning false when the element is already present. The first tap on position 0 adds it and gets true, so the row opens. The second tap gets false, so the position is removed and the row closes, leaving the set empty again. The holder is then updated directly through `showExpanded`, the same method that binding uses. I avoid `notifyItemChanged`, because it would rebind the row and could run a change animation, neither of which happens on a tap today.

Some things stay as they are. `tvExpandDetail_1` is still hidden on every bind and still gets no text. An entry whose `text` is null still fails at the `!!`, since that is a separate question. Several entries can still be open at once, because the set holds any number of positions. The opening comment describes the reset to collapsed, so it has to be rewritten along with the behaviour.

The constructor keeps its two parameters, so `ConsolidatedPickup` and `PickupSummaryActivity` need no change. Both assign a newly built adapter to their list, so a new adapter starts with everything collapsed, as now. That also means the open entries are not kept when a screen builds its adapter afresh, and I leave that out of scope. It still has to be checked whether both layouts really recycle rows, because a list laid out at full height inside another scrolling view would rarely show the fault.

A test should open one position, bind a different position into the same holder and expect it collapsed, then bind the first position again and expect the detail `VISIBLE`. Another should open with the header and shut with the arrow, then rebind and expect the detail `GONE`. The rows need a real position for `adapterPosition` to work, so these tests have to lay the adapter out in an actual `RecyclerView` instead of calling the bind method on a detached holder.

@@ -1,9 +1,9 @@
 /*
  * Binds FAQ entries into rows with a header and an HTML detail body that starts hidden and opens
  * or shuts when the header text or the arrow image is tapped. onCreateViewHolder inflates each
- * row, and the ViewHolder looks up its four views once. onBindViewHolder first resets the row to
- * collapsed and then fills it. Without that reset, a recycled row would keep the expanded state of
- * whatever entry it showed before.
+ * row, and the ViewHolder looks up its four views and wires its two tap targets once. The adapter
+ * records which entries are open, and onBindViewHolder shows each row as its entry was left. A
+ * recycled row therefore never keeps the expanded state of whatever entry it showed before.
  */
 package com.fenlavik.modules.booking.adapters
 
@@ -24,6 +24,10 @@
 class PickupSummaryFAQAdapter(val mContext: Context,val itemsList : List<FaqData>
 ) : RecyclerView.Adapter<PickupSummaryFAQAdapter.ViewHolder>() {
 
+    // Positions of the entries that the user has opened; every entry starts collapsed. Positions
+    // can serve as keys because itemsList is set once and the adapter never reorders it.
+    private val expandedPositions = mutableSetOf<Int>()
+
 
     override fun getItemCount(): Int {
         return itemsList.size
@@ -31,39 +35,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvExpandHeader.text = itemsList[position].headerText
-        // Both detail views and the icon are reset on every bind because holders are reused; the
-        // first detail view is only hidden here and never given text.
+        // The first detail view is only hidden here and never given text.
         holder.tvExpandDetail_1.visibility = View.GONE
-        holder.tvExpandDetail_2.visibility = View.GONE
-        holder.imgExpand.setImageResource(DrawableIds.ic_expand)
+        // Holders are reused, so the second detail view and the icon are set on every bind from the
+        // state recorded for this position.
+        holder.showExpanded(position in expandedPositions)
         // The !! throws a NullPointerException when an entry's text is null, so every entry must
         // carry detail text.
         holder.tvExpandDetail_2.text = HtmlCompat.fromHtml(itemsList[position]?.text!!,0)
-
-        holder.tvExpandHeader.setOnClickListener {
-
-            // The detail view's visibility is the only open or shut state; testing for "not
-            // VISIBLE" means an INVISIBLE detail also opens on tap.
-            if (holder.tvExpandDetail_2.visibility != View.VISIBLE) {
-                holder.tvExpandDetail_2.visibility = View.VISIBLE
-                holder.imgExpand.setImageResource(DrawableIds.ic_collapse)
-            } else {
-                holder.tvExpandDetail_2.visibility = View.GONE
-                holder.imgExpand.setImageResource(DrawableIds.ic_expand)
-            }
-        }
-        // The arrow repeats the header's toggle and reads the same view, so either tap target
-        // flips the state and the two stay in step.
-        holder.imgExpand.setOnClickListener {
-
-            if (holder.tvExpandDetail_2.visibility != View.VISIBLE) {
-                holder.tvExpandDetail_2.visibility = View.VISIBLE
-                holder.imgExpand.setImageResource(DrawableIds.ic_collapse)
-            } else {
-                holder.tvExpandDetail_2.visibility = View.GONE
-                holder.imgExpand.setImageResource(DrawableIds.ic_expand)
-            }
-        }
 
         // Links in the detail text are consumed without further action
         val textView  = holder.tvExpandDetail_2
@@ -84,6 +63,22 @@
     }
 
 
+    /**
+     * Flips the entry that the holder shows now and records the result for later binds.
+     */
+    private fun toggleExpanded(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or laid out anew has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false when the position is already in the set, that is, the entry was open.
+        val expanded = expandedPositions.add(position)
+        if (!expanded) {
+            expandedPositions.remove(position)
+        }
+        holder.showExpanded(expanded)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         lateinit var imgExpand: ImageView
         lateinit var tvExpandHeader: TextView
@@ -92,13 +87,26 @@
 
         /**
          * Views are resolved once per holder, so later binds reuse them without another
-         * findViewById.
+         * findViewById. The tap listeners are set here too, since the toggle looks up the position
+         * at the time of the tap.
          */
         init {
             imgExpand = view.findViewById(ResourceIds.imgExpand)
             tvExpandHeader = view.findViewById(ResourceIds.tvExpandHeader)
             tvExpandDetail_1 = view.findViewById(ResourceIds.tvExpandDetail_1)
             tvExpandDetail_2 = view.findViewById(ResourceIds.tvExpandDetail_2)
+
+            // The header and the arrow share one toggle, so either tap target flips the same state.
+            tvExpandHeader.setOnClickListener { toggleExpanded(this) }
+            imgExpand.setOnClickListener { toggleExpanded(this) }
+        }
+
+        /**
+         * Shows or hides the detail text and sets the arrow to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            tvExpandDetail_2.visibility = if (expanded) View.VISIBLE else View.GONE
+            imgExpand.setImageResource(if (expanded) DrawableIds.ic_collapse else DrawableIds.ic_expand)
         }
     }
 
